The commission list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page. The page counter keeps climbing, and the user gets no sign that there is nothing more to load. An empty result leaves a blank area under the header with no explanation. A pull started while another request is still running sends a second request, and the two responses can overwrite each other's rows.

Wanted:
- Detect the last page and stop paging until the list is refreshed.
- Show a short line at the bottom of the list for "no records" and for "no more records".
- Ignore pulls that overlap a running request.

The fragment requests pages of 30 rows. The size is hard-coded in the URL that getManagerProfit builds ("&pageSize=30&dataType=2"). onFooterRefresh increments page before every request, and loadFailed decrements it only when a request fails. A successful but short page never tells the fragment anything. Take a first page of 30 rows, then a footer pull for page 2 that returns 12. The list grows to 42 rows and page stays at 2. The next pull sends page 3. If the server answers with an empty list, the success branch adds nothing, because the list is empty, but page is now 3. The following pull asks for page 4, and so on without end. Each pull costs a round trip and flashes the loading dialog, and the user never learns that the list is complete.

The second gap is the empty case. If the first page returns no rows, the success branch hands a null or empty list to commissionAdapter.setData. The ListView then shows only the header row built from layout_commission_item, with nothing below it. Nothing says there are no records, so the screen looks as if loading failed.

The third gap is overlap. Both pull listeners call getManagerProfit unconditionally, and onCompleteSu decides what to do from the shared page and isRefresh fields as they are when the response arrives. Suppose a footer request for page 3 is still in flight and the user pulls the header. page becomes 1 and isRefresh becomes true, and a second request goes out. If the page-1 response arrives first, it replaces the list and clears isRefresh. Then the page-3 response arrives, still sees page == 1, and replaces the list again with the page-3 rows. The user ends up looking at the wrong slice of data. The callback has no way to tell which request a response belongs to, because the code passed to startQueue is always 1.

For the end of the list, I count rows per page. The server is asked for 30 per page, so a page with fewer than 30 rows is the last one. I introduce a PAGE_SIZE constant of 30 and use it both in the URL and in the comparison, so the two cannot drift apart. The URL text itself stays exactly the same ("&pageSize=" followed by 30), so nothing the server relies on changes. A boolean hasMore starts as true.

On the first-page/refresh branch, hasMore becomes true only when the parsed list has at least PAGE_SIZE rows. On the append branch, the same rule uses the rows of the page just received. In both branches I update hasMore only when entity is non-null. An unparsable response already leaves the list as it was, so it should not decide whether more pages exist either.

I considered two other ways to detect the end. One is to compare the total list size against a multiple of page. That breaks after a refresh, and it breaks after the existing rollback in loadFailed. The other is to reuse the "empty page" case alone. That still costs one wasted request per end of list and leaves page pointing past the data. Counting the rows of the page just received needs no extra state and fits how the request is built.

With hasMore in place, onFooterRefresh checks it before incrementing page. When there is nothing more, it closes the footer indicator with onFooterRefreshComplete and shows a short toast through MyApp.getInstance().ShowToast, which the file already calls with a String. It does not touch page and does not send a request. onHeaderRefresh sets hasMore back to true, because a refresh may bring new rows. In the example above, after the 12-row page 2, hasMore is false and page stays at 2. Pull-ups then cost nothing until the next header pull, which requests page 1 again as before.

The failure path keeps its present meaning. loadFailed still decrements page, and hasMore is left alone there. If the very first request fails, page drops to 0 and hasMore is still true. The next pull-up increments to 1 and fetches the first page, as the existing comment on loadFailed promises. If a header refresh fails, hasMore is already true again, so the same recovery by pull-up works.

For overlap, I add an isLoading flag. getManagerProfit sets it to true just before startQueue. The first statement of both onCompleteSu and onCompleteFail clears it, so every path out of a request resets it, including the result != 1 path and the null-result path that go through loadFailed. While it is true, onFooterRefresh just closes the footer indicator and returns. onHeaderRefresh closes the header indicator with onHeaderRefreshComplete(null) and returns, the same call loadFailed already uses, so the header time is not updated. In neither case are page or isRefresh touched. Dropping the late pull is simpler and safer than trying to cancel or tag requests. The running request finishes within moments, and the user can pull again.

I keep the initial request in onCreateView unguarded. It runs once per view creation and is the existing entry point.

For the bottom hint I add a footer view to lv_content, created in code next to the existing addHeaderView call. It is a TextView inside a LinearLayout, added with addFooterView(view, null, false) so it cannot be selected. The wrapper matters: a ListView row whose own view is GONE can still reserve space. Hiding only the inner TextView lets the wrapper collapse to nothing when no hint is needed.

Before this, the file uses no other view construction in code, so I need imports for android.view.Gravity and android.graphics.Color to center and grey the text. The padding is computed from the display density, so it looks alike on different screens. A small updateFooterHint method then decides what the footer shows. With no rows it says "暂无数据". With rows and no further pages it says "没有更多数据了". Otherwise it is hidden. The onComplete callback calls it right after commissionAdapter.setData, so it always reflects the list the adapter just received. The footer sits after the header and the adapter rows, so the existing remark that ListView positions run one ahead of adapter positions stays true.

Two worked examples show the difference. First page with 0 rows: today the list shows only the header. Afterwards hasMore is false and the footer reads "暂无数据", and a pull-up sends nothing. First page with 30 rows, then a second with 30, then a third with 5: today a fourth and a fifth request follow if the user keeps pulling. Afterwards the list holds 65 rows, page stays at 3, the footer reads "没有更多数据了", and further pull-ups only show the toast. A page of exactly 30 rows that happens to be the last one still costs one more request, which returns an empty page. That page then sets hasMore to false without adding rows. This is the unavoidable cost of size-based detection, and it is no worse than today.

Tests should pin down several behaviours. A short page sets the end state and stops further footer requests without moving page. A header pull clears the end state. A failed first request still allows a pull-up to fetch page 1. A pull during an in-flight request neither sends a request nor changes page. The footer text matches each of the empty, end and more cases. I also update the class comment so it describes the end-of-list and overlap behaviour. newInstance and its arguments are untouched, so ManagerEarningActivity keeps building the fragment exactly as it does now.

@@ -5,13 +5,17 @@
  * request. The page and isRefresh fields are shared by the pull listeners and the callback: a
  * header pull resets page to 1, a footer pull increments it, and a failure rolls it back. A
  * first-page result replaces the list; later pages are appended, and the adapter receives the list
- * after each success.
+ * after each success. A page with fewer rows than the page size marks the end of the list: further
+ * pull-ups send nothing until the next header pull, and a footer line reports an empty list or the
+ * end of the data. Pulls that arrive while a request is still running are dropped.
  */
 package com.lanrenia.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,14 @@
 	private TextView tv_service;
 	private TextView tv_income;
 	private int AdminType;
+	// 每页条数, 与请求参数 pageSize 一致; 返回条数不足一页即视为已到最后一页
+	private static final int PAGE_SIZE = 30;
+	// 是否还有下一页, 下拉刷新时重置
+	private boolean hasMore = true;
+	// 是否有请求正在进行, 防止下拉、上拉重叠请求打乱页码
+	private boolean isLoading = false;
+	// 列表底部提示: 暂无数据 / 没有更多数据了
+	private TextView tv_footer_hint;
 	
 	/**
 	 * onCreateView reads both values back from the arguments, so the fragment must be built here
@@ -96,6 +108,18 @@
 		View headView =LayoutInflater.from(context).inflate(R.layout.layout_commission_item, null);
 		lv_content.addHeaderView(headView);
 
+		// The hint sits inside a wrapper so that hiding it collapses the footer row completely.
+		LinearLayout ll_footer = new LinearLayout(context);
+		tv_footer_hint = new TextView(context);
+		tv_footer_hint.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		tv_footer_hint.setPadding(padding, padding, padding, padding);
+		tv_footer_hint.setTextColor(Color.GRAY);
+		tv_footer_hint.setVisibility(View.GONE);
+		ll_footer.addView(tv_footer_hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_content.addFooterView(ll_footer, null, false);
+
 		// The adapter starts with null data; setData fills it after the first successful response.
 		commissionAdapter = new CommissionAdapter(context, null, AdminType);
 		lv_content.setAdapter(commissionAdapter);
@@ -120,10 +144,12 @@
 	// 初始化数据
 	private void getManagerProfit() {
 
-		// Page size is fixed at 30; for example, page 2 appends "&pageNo=2&pageSize=30&dataType=2"
-		// after the manager id.
+		// Cleared at the start of both completion callbacks.
+		isLoading = true;
+		// Page size is fixed at PAGE_SIZE (30); for example, page 2 appends
+		// "&pageNo=2&pageSize=30&dataType=2" after the manager id.
 		mHttpClient.startQueue(HttpUrl.getManagerProfit
-				+ manageId + "&pageNo=" + page + "&pageSize=30&dataType=2",
+				+ manageId + "&pageNo=" + page + "&pageSize=" + PAGE_SIZE + "&dataType=2",
 				1);
 	}
 
@@ -139,6 +165,7 @@
 
 		@Override
 		public void onCompleteSu(ResultBean result, int code) {
+			isLoading = false;
 			if (loadDialog.isShowing()) {
 				loadDialog.dismiss();
 			}
@@ -162,6 +189,8 @@
 								OrderManagerEntity.class);
 						if (entity != null) {
 							TcProfitList=	entity.getTcProfitList();
+							// 第一页不足一页说明没有下一页
+							hasMore = TcProfitList != null && TcProfitList.size() >= PAGE_SIZE;
 						}
 					} else {
 						pullrefresh_lv.onFooterRefreshComplete();
@@ -175,8 +204,14 @@
 							}
 							TcProfitList.addAll(entity.getTcProfitList());
 						}
+						// 返回条数不足一页(含空页)说明已到最后一页
+						if (entity != null) {
+							hasMore = entity.getTcProfitList() != null
+									&& entity.getTcProfitList().size() >= PAGE_SIZE;
+						}
 					}
 					commissionAdapter.setData(TcProfitList);
+					updateFooterHint();
 				} else {
 					// A result other than 1 counts as a failure: the page is rolled back and the
 					// server's message is shown.
@@ -192,6 +227,7 @@
 
 		@Override
 		public void onCompleteFail(VolleyError volleryError, int code) {
+			isLoading = false;
 			if (loadDialog.isShowing()) {
 				loadDialog.dismiss();
 			}
@@ -204,6 +240,19 @@
 
 		}
 	};
+
+	// 根据当前数据刷新列表底部提示: 无数据、已无更多或隐藏
+	private void updateFooterHint() {
+		if (TcProfitList == null || TcProfitList.isEmpty()) {
+			tv_footer_hint.setText("暂无数据");
+			tv_footer_hint.setVisibility(View.VISIBLE);
+		} else if (!hasMore) {
+			tv_footer_hint.setText("没有更多数据了");
+			tv_footer_hint.setVisibility(View.VISIBLE);
+		} else {
+			tv_footer_hint.setVisibility(View.GONE);
+		}
+	}
 
 	// 请求失败: 收起下拉、上拉, 页码退回(第1页失败时为0, 下次上拉重取第1页)
 	private void loadFailed() {
@@ -216,6 +265,17 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A pull during a running request is dropped so the shared page is not changed under it.
+		if (isLoading) {
+			pullrefresh_lv.onFooterRefreshComplete();
+			return;
+		}
+		// After the last page nothing is requested and page stays where it is.
+		if (!hasMore) {
+			pullrefresh_lv.onFooterRefreshComplete();
+			MyApp.getInstance().ShowToast("没有更多数据了");
+			return;
+		}
 		// The increment happens before the request; loadFailed undoes it if the request fails.
 		page = page + 1;
 		getManagerProfit();
@@ -223,8 +283,14 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// A pull during a running request is dropped; the running request still completes.
+		if (isLoading) {
+			pullrefresh_lv.onHeaderRefreshComplete(null);
+			return;
+		}
 		// isRefresh makes the success branch replace the list and refresh the header time, and is
-		// cleared there.
+		// cleared there. A refresh may bring new rows, so paging is allowed again.
+		hasMore = true;
 		isRefresh = true;
 		page = 1;
 		getManagerProfit();
